When a setPasswordAndLockDevice call is refused because the new password is too short or too long, the invalid-password rollback exception can only say so in its message text. Code that catches it, such as the web service handler, cannot learn the permitted length without parsing that text. Let whoever throws the exception optionally state the minimum and maximum password length, and let whoever catches it read both as numbers. A limit that was not given must be clearly recognisable as not given. Existing ways of creating the exception, its messages and the rollback behaviour must stay as they are.

This exception exists to say that an input parameter of a setPasswordAndLockDevice call is wrong, and its name narrows that down to the password. The constructor that takes a detail message does nothing but hand the string to the superclass. PolicyManagerBean throws the exception in exactly that form, with one message argument. Whatever the policy side knows about the refusal has to be squeezed into prose before it leaves.

That is awkward for the code that catches it. The SetPasswordAndLockDevice command and the SetDevicesPassword handler both catch this type. If either of them wants to tell an administrator which lengths would be accepted, or check the next attempt before sending it, the only source is the message. Parsing it is fragile, because wording can change or be translated. Length is the natural fact to carry as data: it is two plain numbers, and it describes the rule and not the rejected password. The password itself must never travel in this exception, and nothing I add invites that.

I could use the existing error parameters, since the class already accepts a collection of them next to the message. Those are documented as support for the message text, though, and the collection is raw, so a catcher would depend on position and type by convention. Two typed values with their own accessors are clearer. I also prefer to take them in a constructor and offer no setters, so that an exception in flight does not change its story. The new constructor takes the message and two ints, and sits beside the message-only form that it extends.

A limit may be missing, because a policy can set a minimum and no maximum, and because every existing throw states neither. Zero is a poor marker for that, since it could be a genuine minimum. I therefore use a public constant with the value -1 and initialise both fields to it. The field initialisers run after the superclass constructor returns, so each of the older constructors gets the marker without being touched, and the new one then overwrites it.

Take a throw with only the message "Password too short". Today the catcher gets that text and nothing more. Afterwards it gets the same text, and both accessors return -1. If the thrower passes the same message with 4 and 16, the message is again unchanged, and the accessors return 4 and 16. With 4 and the marker they return 4 and -1, which reads as a minimum without a maximum. I do not check that the minimum is below the maximum: throwing a second exception while reporting the first would hide the real refusal.

The subclass for invalid character sequences needs attention. A comment in the no-argument constructor says that it calls each of these constructors through super, and that stops being true once there is one it does not call. I correct that sentence so the warning about signatures stays reliable. The subclass itself needs no work: it inherits the accessors, and for it they report -1, which is right because a bad character sequence says nothing about length. The class description should also mention the optional limits.

Callers that exist today keep compiling. No current three-argument form takes ints, so the addition makes no present call ambiguous, and the rollback annotation stays in place. One effect does reach beyond the source: exceptions are serializable, and new members change a computed serial version. If this one crosses a remote boundary between modules, both sides probably have to be deployed from the same build, which still has to be checked.

A test should pin down that the message-only constructor reports the marker for both limits, that the new one returns the message and both numbers in the right order, and that one limit can be left unspecified while the other is kept. Creating the character-sequence subclass and reading the marker from it would guard the inherited default.

@@ -8,11 +8,18 @@
 /**
  * The <code>SetPasswordAndLockDeviceInvalidPasswordRollbackException</code> should be
  * thrown by the Web Service when an input parameter for a setPasswordAndLockDevice call is
- * incorrect. It causes a rollback.
+ * incorrect. It causes a rollback. When the password is refused because of its length, the
+ * exception can also carry the length limits that a password has to meet.
  */
 @ApplicationException( rollback=true )
 public class SetPasswordAndLockDeviceInvalidPasswordRollbackException extends DeviceException
 {
+    /** Value of a password length limit that was not specified. */
+    public static final int LENGTH_NOT_SPECIFIED = -1;
+
+    private int minimumPasswordLength = LENGTH_NOT_SPECIFIED;
+    private int maximumPasswordLength = LENGTH_NOT_SPECIFIED;
+
     /**
      * Creates a new <code>SetPasswordAndLockDeviceInvalidPasswordRollbackException</code> instance.
      *
@@ -20,7 +27,8 @@
     public SetPasswordAndLockDeviceInvalidPasswordRollbackException()
     {
         // SetPasswordAndLockDeviceInvalidCharSequenceRollbackException extends this class and
-        // calls each of these constructors through super. Removing or changing a signature here
+        // calls each of these constructors through super, except the one that takes length
+        // limits. Removing or changing the signature of a constructor that it calls
         // therefore breaks that subclass, and a catch for this type also catches it. With
         // rollback=true, throwing either one marks the current transaction for rollback.
         super();
@@ -45,6 +53,21 @@
     public SetPasswordAndLockDeviceInvalidPasswordRollbackException(String detailMessage)
     {
         super(detailMessage);
+    }
+
+    /**
+     * Creates a new <code>SetPasswordAndLockDeviceInvalidPasswordRollbackException</code> instance
+     * for a password that was refused because of its length.
+     *
+     * @param detailMessage a <code>String</code> value
+     * @param minimumPasswordLength the shortest permitted length, or <code>LENGTH_NOT_SPECIFIED</code>
+     * @param maximumPasswordLength the longest permitted length, or <code>LENGTH_NOT_SPECIFIED</code>
+     */
+    public SetPasswordAndLockDeviceInvalidPasswordRollbackException(String detailMessage, int minimumPasswordLength, int maximumPasswordLength)
+    {
+        super(detailMessage);
+        this.minimumPasswordLength = minimumPasswordLength;
+        this.maximumPasswordLength = maximumPasswordLength;
     }
 
     /**
@@ -120,4 +143,24 @@
         // This form accepts only an ArrayList and passes no message.
         super(exception, errorParameterList);
     }
+
+    /**
+     * Gets the shortest permitted password length.
+     *
+     * @return the minimum length, or <code>LENGTH_NOT_SPECIFIED</code> if none was given
+     */
+    public int getMinimumPasswordLength()
+    {
+        return minimumPasswordLength;
+    }
+
+    /**
+     * Gets the longest permitted password length.
+     *
+     * @return the maximum length, or <code>LENGTH_NOT_SPECIFIED</code> if none was given
+     */
+    public int getMaximumPasswordLength()
+    {
+        return maximumPasswordLength;
+    }
 }
